Once an XToast exists, its owner can do little with it. One built through the public constructor can never be given a message or a duration, a wrong message on screen cannot be corrected, and nothing takes the toast down before its time is up. Showing the same toast again while it is visible is also unreliable: it disappears when the first wait ends, not the second. Let callers change the message and duration of an existing toast and dismiss it early, and make every show give the full duration. One-shot makeText(...).show() calls must behave as they do now.

An XToast today is really a fire-and-forget object. makeText writes mDuration and the text of mTextView directly, and show displays the dialog and posts a dismissal on the Handler. Both fields are private, so after makeText returns, the only useful thing left to call is show. The constructor is public as well, yet an instance made that way keeps mDuration at its default of 0 and is never given a message by this class, so showing it queues a dismissal with no delay at all.

The second weakness sits in show itself. Each call hands postDelayed a fresh anonymous Runnable and keeps no reference to it. Nothing can withdraw that Runnable later, so a second show adds a second dismissal and leaves the first in the queue. Whichever is due first closes the dialog, and that is normally the one from the earlier call.

Take a toast made with a duration of 1500, shown at time 0 and shown again at 1000 milliseconds. Under the present lines the dismissals fall due at 1500 and 2500. The first takes the dialog away, so the second show is honoured for only 500 milliseconds, and the later dismissal finds nothing left to close. With the pending dismissal withdrawn before the new one is posted, only the one due at 2500 remains, and the second show gets its whole 1500.

Early dismissal has the same root cause. Exposing the dialog's dismiss alone would be half an answer. If a 3000 toast is taken down at 400 and shown again at 1000, a leftover dismissal would still fire at 3000, which is 2000 into a wait that should last until 4000. So taking the toast down has to clear the queue too. I therefore keep the dismissal as one Runnable per toast, held in a final field, and pass that same object to postDelayed and removeCallbacks. Its body stays the single dismiss call it is now.

An alternative is to have show return early when the dialog is already showing. That leaves the first wait in charge, which is precisely the behaviour that surprises. Another is to clear the Handler's whole queue with a null token. That would work while the toast posts only this one thing, but naming the Runnable says what is meant and stays right if something else is ever posted there.

For changing an existing toast I add setText and setDuration, and makeText goes through them so there is one way to set each value. setText keeps the catch-and-print handling makeText has around the view, so a toast whose view is missing still prints a stack trace and makeText still returns the object. setDuration only assigns an int and needs no such handling. The duration is still assigned before the text is touched, as it is now, so a failing text leaves the duration in place.

Some semantics need to be settled in the comments. Changing the message of a visible toast updates it at once but does not extend its stay; the caller uses show for that. A new duration does not move a dismissal already queued, since postDelayed has read the old value; it counts from the next show. I prefer this to restarting the wait inside the setters, because makeText calls them before anything is displayed and a setter that queues work would be a surprise there.

In show, the withdrawal goes after dialog.show(), next to the new post. If displaying the dialog throws, the catch block prints it and an earlier dismissal stays queued, so a toast that is already up still goes away. Calling cancel before show, or after the toast has timed out, should be harmless: there is no callback to remove, and dismissing a dialog that is not showing does nothing. The detail presenter builds a fresh toast with 1500 for every message and shows it once, so it has nothing pending to withdraw and sees the same timing as today.

A test should drive the main Looper's clock. It should pin down that a 1500 toast shown at 0 and 1000 is still up at 2000 and gone after 2500, that cancel closes the dialog and leaves no dismissal to shorten a later show, and that a toast from the constructor displays the message and lasts the duration given to it afterwards. A plain makeText and show with 1500 should still close at 1500.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a Dialog styled as a toast and dismisses it after a duration in milliseconds
  * through a Handler. makeText builds the dialog and sets the text and duration; show displays it
- * and posts the dismissal.
+ * and posts the dismissal, replacing one that is still pending. setText and setDuration change a
+ * toast that already exists, and cancel dismisses it early.
  */
 package com.mireno.activity.view;
 
@@ -24,6 +25,13 @@
     private int mDuration;
     private Handler mHandler;
     private TextView mTextView;
+    // One instance per toast, so that a pending dismissal can be removed from the Handler.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XToast.this.dialog.dismiss();
+        }
+    };
 
     public XToast(Context context) {
         // Failures are only printed, so the fields may stay null, and later calls then land in
@@ -52,13 +60,28 @@
 
     public static XToast makeText(Context context, CharSequence message, int duration) {
         XToast xToast = new XToast(context);
+        xToast.setDuration(duration);
+        xToast.setText(message);
+        return xToast;
+    }
+
+    /**
+     * Replaces the message. A visible toast changes at once but keeps its remaining time; call
+     * show to start the wait again.
+     */
+    public void setText(CharSequence message) {
         try {
-            xToast.mDuration = duration;
-            xToast.mTextView.setText(message);
+            this.mTextView.setText(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return xToast;
+    }
+
+    /**
+     * Sets the duration in milliseconds, used from the next show on.
+     */
+    public void setDuration(int duration) {
+        this.mDuration = duration;
     }
 
     public void show() {
@@ -66,12 +89,20 @@
             this.dialog.show();
             // The Handler was created on the constructing thread's Looper, so the dismissal runs
             // on that thread.
-            this.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XToast.this.dialog.dismiss();
-                }
-            }, (long) this.mDuration);
+            this.mHandler.removeCallbacks(this.mDismissRunnable);
+            this.mHandler.postDelayed(this.mDismissRunnable, (long) this.mDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the toast now and drops the pending dismissal. The toast can be shown again.
+     */
+    public void cancel() {
+        try {
+            this.mHandler.removeCallbacks(this.mDismissRunnable);
+            this.dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
